A screen that shows reaccommodation eligibility gets one answer per call, so what it displays goes stale while it stays open, since eligibility can change during a disruption. Let a caller ask for the details to be fetched again repeatedly, with a pause of its choosing in seconds, until it cancels or a request fails. A pause that isn't positive should be refused. One-off lookups must behave as they do today.

Today getReaccomDetails builds one service call with the client value MOBILE, subscribes it on a new thread, observes on the main thread and returns the Subscription. A Retrofit call of this shape emits one result and completes, so the listener hears about eligibility once. A screen that stays open has to run its own timer, call again and keep track of a fresh Subscription each time. The class already hands back a cancellation handle, so repetition belongs here, behind that same handle.

I want a separate pollReaccomDetails method rather than an extra parameter on the existing one, because a repeating request has a different lifetime and its caller must unsubscribe. The rest of the program injects this class through a Provider and constructs it with no arguments, so the constructor and the existing signature stay put. Both methods need the same request and the same delivery to the listener, so I split the chain into two private helpers: one builds the call with MOBILE and the new-thread scheduler, the other moves results to the main thread and attaches the subscriber. The one-off method then composes the two in the same order as before.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a response takes, so a slow network would need a rule for overlapping or queued requests. Delaying the completion signal means the pause starts only once the previous response has finished, and two requests from one poll never overlap. The subscribeOn sits beneath repeatWhen, so every round is subscribed on a new thread instead of on the computation thread where the delay fires.

Take locator ABC123 and a response time of two seconds. The present lines send one request at second 0, deliver one result at about second 2, and are finished. Polling with a pause of 60 delivers the same first result at about second 2, sends the next request at about second 62 and delivers again at about second 64, until the caller unsubscribes. Unsubscribing during the pause cancels the pending delay too, since it is part of the same chain. A pause of 0 would send requests back to back, so zero and negative values throw IllegalArgumentException before any request is made.

A failure ends the polling, because repeatWhen reacts to completion only and passes errors downstream. I keep it that way and say so in the comment: the caller can decide whether to start again, and a broken connection isn't hammered. Tests should use a stub service and control the computation scheduler that drives the delay. They should pin down that the second request waits for the pause after the first completes, that unsubscribing stops further requests, that an error stops them as well, that a pause of 0 is rejected, and that getReaccomDetails still issues exactly one request.

@@ -13,6 +13,8 @@
 import com.aa.android.network.api.client.AARestAdapterBase;
 import com.aa.android.network.listeners.RxRequestListener;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit.RestAdapter;
@@ -24,6 +26,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReaccomEligibilityApi extends RxRetrofitCallable<ReaccomDetails, ReaccomEligibilityApi.Service> {
@@ -50,10 +53,36 @@
     }
 
     public Subscription getReaccomDetails(String recordLocator, String firstName, String lastName, final RxRequestListener listener) {
-        // The client value is fixed to MOBILE. The network call runs on a new thread, and results
-        // return on the main thread, so the listener may update UI.
+        return deliverReaccomDetails(requestReaccomDetails(recordLocator, firstName, lastName), listener);
+    }
+
+    /**
+     * Fetches the details at once and then again pauseSeconds after each response has completed.
+     * This goes on until the returned Subscription is unsubscribed or a request fails.
+     */
+    public Subscription pollReaccomDetails(String recordLocator, String firstName, String lastName, final long pauseSeconds, final RxRequestListener listener) {
+        if (pauseSeconds <= 0) {
+            throw new IllegalArgumentException("pauseSeconds must be positive: " + pauseSeconds);
+        }
+        return deliverReaccomDetails(requestReaccomDetails(recordLocator, firstName, lastName)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(pauseSeconds, TimeUnit.SECONDS);
+                    }
+                }), listener);
+    }
+
+    private Observable<ReaccomDetails> requestReaccomDetails(String recordLocator, String firstName, String lastName) {
+        // The client value is fixed to MOBILE. Each network call runs on a new thread.
         return getService().getReaccomDetails(recordLocator, firstName, lastName, "MOBILE")
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    private Subscription deliverReaccomDetails(Observable<ReaccomDetails> details, final RxRequestListener listener) {
+        // Results return on the main thread, so the listener may update UI.
+        return details
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReaccomDetails>() {
 
